When a user picks two different documents that share a display name, both picks end up at the same path in the cache dir, and the second overwrites the first. A caller still holding the first path then silently reads the wrong document. A read that fails halfway also destroys the earlier copy and leaves a truncated one behind.

Each distinct document should keep its own intact copy. A name that is already taken by other content should get a number before its extension. Picking identical content again should return the existing path, and failed reads should leave nothing behind.

For any uri that is not a file uri, getFilePathFromUri builds its destination directly from the cache dir and the name that getFileName returns. It then opens a FileOutputStream on that destination and copies the provider's stream into it. FileOutputStream truncates whatever is already there, so the destination depends on the name alone and never on the content. Nothing in the method checks whether an earlier pick already owns that path.

Suppose a user picks a document called scan.pdf and then a different document with the same name. Today both calls return the path of scan.pdf in the cache dir, and after the second call that file holds only the second document. A caller that keeps the first path, for example until a form is submitted, probably sends the second document twice without any error. Failure is just as bad: if input.copyTo throws midway, scan.pdf holds part of the new document and the old one is gone.

Both problems come from writing to the final path before anything is known about the content. I therefore copy the stream into a temporary file in the same cache dir first, and choose the final name only once the copy is complete. A finally block deletes the temporary file, so an exception leaves neither a partial document nor a damaged earlier one. After a successful rename the temporary path no longer exists, and the delete does nothing. Only a process killed during the copy can leave a temporary file behind, and the cache dir is an acceptable place for that.

To choose the name, I try the plain name first and then numbered variants, and stop at the first one that is free or already holds the same bytes. With the example above, the first call returns scan.pdf and the second returns scan_1.pdf. A third pick of the second document finds that scan.pdf differs and scan_1.pdf matches, so it returns scan_1.pdf again. A timestamp in every name would be simpler, but it would change the file name even where there is no conflict, and each repeated pick would add another copy to the cache.

The number goes before the last dot, so cv.2024.pdf becomes cv.2024_1.pdf and anything that looks at the extension still works. A name without a dot, or with its only dot at the start, gets the number at the end. createNewFile claims a free name atomically, so two overlapping calls with different non-empty content cannot settle on the same file. The loser sees an existing file with other content and moves on to the next number.

The comparison checks the length first, so most conflicts are settled without reading either file. Only equal lengths lead to a byte-by-byte read through buffered streams, which costs little next to the copy that has just been made. The isFile check means that a directory with the same name is passed over rather than opened. There is one more benefit: if a provider serves a uri straight from a file in this cache dir, today's code truncates that file while reading from it, whereas a complete temporary copy will match it and return the same path.

File uris still return their own path, and a null stream still fails with the "Cannot open" message. The constructor keeps its two parameters, so HelperModule can go on creating the helper from a context and a documentProvider. What callers can notice is the numbered name on a conflict, and an IllegalStateException if the final rename fails, which is unlikely within one directory. The class comment should state the new guarantee, because callers rely on the returned path.

Tests should pin down that two streams with the same name and different bytes yield two paths, each with its own content, and that repeating either one returns its earlier path. Another test should use a stream that throws partway, and check that the exception reaches the caller, the earlier copy is unchanged and the cache dir holds no extra file. Names with several dots and with no dot deserve a case each.

@@ -12,10 +12,12 @@
 private const val IMAGE_PREFIX = "IMG_"
 private const val JPEG_EXTENSION = ".jpg"
 private const val JPEG_QUALITY = 100
+private const val COPY_PREFIX = "COPY_"
 
 /**
  * Files live in the app's cache dir. A picked content uri is copied there, so callers always get a
- * path they can open as a File.
+ * path they can open as a File. A copy never replaces a file with other content: it gets a numbered
+ * name instead, while picking the same content under the same name again gives the same path.
  */
 class FileHelper(
     private val context: Context,
@@ -26,12 +28,17 @@
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             return uri.path.orEmpty()
         }
-        val file = File(context.cacheDir, getFileName(uri))
-        context.contentResolver.openInputStream(uri).use { input ->
-            requireNotNull(input) { "Cannot open $uri" }
-            FileOutputStream(file).use { output -> input.copyTo(output) }
+        val name = getFileName(uri)
+        val copy = File.createTempFile(COPY_PREFIX, null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(uri).use { input ->
+                requireNotNull(input) { "Cannot open $uri" }
+                FileOutputStream(copy).use { output -> input.copyTo(output) }
+            }
+            return storeCopy(copy, name).absolutePath
+        } finally {
+            copy.delete()
         }
-        return file.absolutePath
     }
 
     override fun saveBitmapAsFile(bitmap: Bitmap): File {
@@ -55,6 +62,33 @@
     }
 
     /**
+     * Moves a finished copy to the first of name, name_1, name_2... that is free or already holds
+     * the same content. The number goes before the extension.
+     */
+    private fun storeCopy(copy: File, name: String): File {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val target = generateSequence(0) { it + 1 }
+            .map { number -> if (number == 0) name else "${name.take(dot)}_$number${name.drop(dot)}" }
+            .map { candidate -> File(context.cacheDir, candidate) }
+            .first { it.createNewFile() || hasSameContent(it, copy) }
+        check(copy.renameTo(target)) { "Cannot store $target" }
+        return target
+    }
+
+    private fun hasSameContent(existing: File, copy: File): Boolean {
+        if (!existing.isFile || existing.length() != copy.length()) return false
+        return existing.inputStream().buffered().use { existingInput ->
+            copy.inputStream().buffered().use { copyInput ->
+                var byte = existingInput.read()
+                while (byte != -1 && byte == copyInput.read()) {
+                    byte = existingInput.read()
+                }
+                byte == -1
+            }
+        }
+    }
+
+    /**
      * The display name the provider gives, else the document id, else the uri's last segment;
      * path separators are replaced so the name stays inside the cache dir.
      */
